The match_parent resolver always handles both axes in one go. It resets both resolution markers and, for every match_parent axis of a widget inside a non-wrap_content container, pins that axis in the linear system. A caller that only wants one axis resolved has no way to ask for that. Any axis it wanted to leave alone gets pinned anyway, and the other axis's resolution is wiped back to -1. We want callers to be able to choose which axes are resolved. The existing call must keep resolving both exactly as it does today.

Today the single entry point starts by setting both `mHorizontalResolution` and `mVerticalResolution` to -1. It then runs two independent blocks. The first fires when the container's horizontal behaviour is not WRAP_CONTENT and the widget's horizontal behaviour is MATCH_PARENT. The second applies the same test to index 1. Each block creates object variables for its two anchors and adds two equalities. It sets the resolution to 2 and writes the position and size, clamping the size up to the minimum. The vertical block may also pin the baseline. The two blocks share nothing except the container, the widget and the system, yet the caller cannot ask for one without the other.

That coupling has a concrete cost. Suppose a caller has already settled the horizontal axis of a widget in an earlier step and now only needs the vertical one. A second call resets `mHorizontalResolution` to -1. If the widget is still MATCH_PARENT horizontally, the call also adds the left and right equalities to the system a second time and rewrites x and width. A caller that wants a widget's horizontal side pinned but its vertical side left to the solver also cannot have that when both sides are MATCH_PARENT.

I want an axis selector as a bit mask, and the file already has the right tool. `hasFlag` tests that every bit of the flag is present in the flags, so I add public constants `MATCH_HORIZONTAL` = 1 and `MATCH_VERTICAL` = 2, plus `MATCH_BOTH` as their union. Callers must refer to these names, which is why they are public. A new four-argument overload of `measureMatchParent` takes the mask and does the work. The existing three-argument method keeps its exact signature and delegates with `MATCH_BOTH`, so every present call compiles and behaves as before.

I considered two booleans instead of a mask. But `hasFlag` sits right there and a mask reads better at call sites. I also considered changing the return type to report which axes got resolved. That answers a different question and does not stop the unwanted axis from being pinned. Splitting the method into two public per-axis methods would also work. It would duplicate the reset logic, though, and make the combined call two calls, while the mask keeps one code path.

The real decision is what happens to the resolution marker of an axis that is not selected. The old comment says both start at -1. If I kept resetting both unconditionally, a vertical-only call would still wipe a horizontal resolution of 2 set earlier. That is exactly the loss I am trying to avoid. So the reset moves behind the same selection: only selected axes are set to -1, and only selected axes can become 2. The comment above the reset has to say this now, because its current wording would become false. The class doc also gains a sentence pointing at the selector.

The two blocks simply gain a leading `horizontal &&` or `vertical &&` in their conditions. I compute those two booleans once from `hasFlag` at the top, so the reset and the blocks agree on which axes are in play. Everything inside the blocks stays untouched: the equalities, the baseline rule for GONE or positive baseline distance, and the min-size clamping.

On edge cases, a mask of 0 selects nothing. The call then leaves both markers and the system untouched, which is consistent with `hasFlag(0, MATCH_HORIZONTAL)` being false. Bits above 2 are ignored, and I say so in the doc rather than throwing, since nothing else in the file validates input. `MATCH_BOTH` must behave identically to today's call. It does, because both booleans are true and the code then reduces to the present lines. The `matchParentFlags` array stays as it is. It is public and other code probably relies on it.

Here is a worked example. Take a container 300 wide and 200 tall, neither WRAP_CONTENT, and a widget that is MATCH_PARENT on both axes. Its margins are left 10, right 20, top 5 and bottom 5, and its resolution markers are already 2 from an earlier horizontal pass. Today any call adds left = 10 and right = 280 again, and top = 5 and bottom = 195. It sets x 10, width 270, y 5, height 190 and both markers to 2. With `MATCH_VERTICAL`, only the top and bottom equalities are added and y and height are written. `mHorizontalResolution` keeps its 2, and x and width are not touched. With `MATCH_HORIZONTAL` on the same widget, `mVerticalResolution` is left as it was and no top, bottom or baseline equality appears.

A test should check four things. First, the three-argument call and `MATCH_BOTH` produce the same markers, positions and sizes. Second, a single-axis call leaves the other axis's marker, position and size exactly as they were before the call. Third, a mask of 0 changes nothing. Fourth, the vertical-only call still pins the baseline for a GONE widget.

@@ -5,16 +5,46 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
-/** Resolves match_parent sides of a widget directly in the linear system when the container is not wrap_content. */
+/**
+ * Resolves match_parent sides of a widget directly in the linear system when the container is not wrap_content.
+ * Callers may restrict the work to one axis with {@link #MATCH_HORIZONTAL} or {@link #MATCH_VERTICAL}.
+ */
 public final class ConstraintMatchMeasurer {
 	public static final boolean[] matchParentFlags = new boolean[3];
 
+	/** Selects the horizontal axis (left, right, x and width). */
+	public static final int MATCH_HORIZONTAL = 1;
+
+	/** Selects the vertical axis (top, bottom, baseline, y and height). */
+	public static final int MATCH_VERTICAL = 2;
+
+	/** Selects both axes; this is what the three-argument overload uses. */
+	public static final int MATCH_BOTH = MATCH_HORIZONTAL | MATCH_VERTICAL;
+
 	public static void measureMatchParent(
 		ConstraintWidgetContainer constraintWidgetContainer, LinearSystem system, ConstraintWidget widget) {
-		// Both start at -1. Each becomes 2 only when its axis is resolved below.
-		widget.mHorizontalResolution = -1;
-		widget.mVerticalResolution = -1;
-		if (constraintWidgetContainer.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+		measureMatchParent(constraintWidgetContainer, system, widget, MATCH_BOTH);
+	}
+
+	/**
+	 * Resolves only the axes selected in axes, a combination of {@link #MATCH_HORIZONTAL} and
+	 * {@link #MATCH_VERTICAL}. Other bits are ignored, and 0 resolves nothing. An axis that is not
+	 * selected keeps its resolution, position and size untouched.
+	 */
+	public static void measureMatchParent(
+		ConstraintWidgetContainer constraintWidgetContainer, LinearSystem system, ConstraintWidget widget, int axes) {
+		boolean horizontal = hasFlag(axes, MATCH_HORIZONTAL);
+		boolean vertical = hasFlag(axes, MATCH_VERTICAL);
+		// Each selected axis starts at -1 and becomes 2 only when it is resolved below. An axis that is
+		// not selected keeps whatever resolution it already had.
+		if (horizontal) {
+			widget.mHorizontalResolution = -1;
+		}
+		if (vertical) {
+			widget.mVerticalResolution = -1;
+		}
+		if (horizontal
+			&& constraintWidgetContainer.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
 			&& widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
 			ConstraintAnchor left = widget.mLeft;
 			int leftMargin = left.mMargin;
@@ -38,7 +68,8 @@
 				widget.setWidth(minWidth);
 			}
 		}
-		if (constraintWidgetContainer.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+		if (vertical
+			&& constraintWidgetContainer.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
 			&& widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
 			ConstraintAnchor top = widget.mTop;
 			int topMargin = top.mMargin;
